When a note card's picture is missing, nothing in the log says why: a path that resolves to no URL and a failed download both go unrecorded. Make both cases diagnosable from logcat, identifying the note's task and image path, without flooding the log or changing the card's appearance.

When showHint is true, the card calls ApiUrls.resolveMediaUrl(note.image) and draws an AsyncImage only if the result is not null. A null result skips the image and its spacer silently. If there is a URL but the request fails, AsyncImage has no error callback and no error painter, so the card keeps an empty area of density.dp(120) and the reason is lost. These failures have different causes, so each needs its own message.

For the load failure I use the onError parameter of AsyncImage, which Coil calls when a request fails and which carries the throwable. I write the throwable into the message text instead of passing it as the third argument of Log.w, because Android's Log omits the stack trace for UnknownHostException. An offline device would otherwise produce a warning with no cause. The price is that other failures lose their stack trace, but the exception's class and message are usually enough for an image request.

The unresolved case is detected during composition, and a plain Log.w there would run again on each recomposition. A LaunchedEffect keyed on note.taskId and note.image logs once while the card stays in composition, and again only if one of those values changes. A card that scrolls out of the lazy list and comes back may log again, which I accept. Both messages carry the task id and the stored path, but neither includes the note's content.

Take a note with taskId 7 and image "notes/a.png". If the path resolves to null, the present code shows no image and logs nothing. The new code shows the same card and logs a warning with taskId=7 and path=notes/a.png. If the path resolves but the request throws an IOException, the empty area stays and the warning also names that exception. A test should pin down that recomposing an unresolved card with the same note does not add a second warning, and that a successful load logs none.

@@ -7,6 +7,7 @@
  */
 package com.gartevio.guoxue.ui.learn
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,18 +115,35 @@
         if (showHint) {
             val imageUrl = ApiUrls.resolveMediaUrl(note.image)
             // A path that passes validation can still fail to resolve, and then both the image and
-            // its spacer are skipped.
+            // its spacer are skipped and a warning is logged.
             if (imageUrl != null) {
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
+                    // The cause goes into the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    onError = { state ->
+                        Log.w(
+                            "CourseItemContent",
+                            "Note image failed to load: taskId=${note.taskId}, " +
+                                "path=${note.image}, cause=${state.result.throwable}"
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(density.dp(120))
                         .clip(RoundedCornerShape(density.dp(8)))
                 )
                 Spacer(modifier = Modifier.height(density.dp(8)))
+            } else {
+                // Logged from an effect so that recomposition does not repeat the warning.
+                LaunchedEffect(note.taskId, note.image) {
+                    Log.w(
+                        "CourseItemContent",
+                        "Note image has no URL: taskId=${note.taskId}, path=${note.image}"
+                    )
+                }
             }
         }
 
